The "started by me" trace list hands every page response to the view, even when a newer load has been asked for since. After a refresh or a tenant switch, a slow answer to the earlier load can still land in the list, mixing in a page that no longer belongs there or another tenant's traces. Only the answer to the most recent load should reach the view, for both kinds of tenant, and also when the new tenant has no task service. A load that nothing has replaced must behave as it does today.

Both result callbacks ask only one question before they deliver: is the view still there. handleProcessTracePublic and handleProcessTrace each check null != view and then call the view with whatever arrived. That protects against a closed screen, but says nothing about whether the answer is still wanted. The presenter keeps no record of which load came last, so a response from an abandoned load looks exactly like a current one.

The overlap is easy to reach. The fragment asks for page mProcessTrace.size() / 20 + 1 when it wants more rows and for page 1 when it starts over, and nothing in the callbacks relates an answer to the call that caused it. The view is not told either: showProcessTrace receives just the trace list and showProcessTracePublic just the page rows, without the page number that was requested. The presenter is therefore the right place to decide, because it is where a call and its answer can still be tied together.

Take a list of 40 rows. Scrolling asks for page 3, since 40 / 20 + 1 is 3, and then the user starts over with page 1. If page 1 answers first and page 3 second, the present callbacks pass both on, and the view gets page 3 after the fresh first page, probably leaving a gap where page 2 should be. With numbered loads, say page 3 is load 5 and page 1 is load 6. When page 3 arrives, 5 is compared with a latest value of 6 and the answer is dropped; page 1 matches and is shown.

The tenant switch is the more serious variant. The presenter already rebuilds its tenant info, client and host when the task host changes, and the log message there says as much. That rebuild affects only what is sent next. A response already on its way from the previous tenant still finds a live view and is delivered, so traces from one tenant can turn up in the list of another.

I give each load a number from a counter in the presenter, and let the callback carry that number as a captured final value. An answer is delivered only if its number is still the latest and the view is present. The counter moves just before the check for a missing client, and that position matters: if the new tenant has no task service, the call ends in showTaskUrlError without sending anything, yet it must still retire the loads before it. Counting only the requests that are actually sent would let an old tenant's page replace the error the user has just been shown.

Comparing the task host at delivery time is an alternative the existing code suggests, as the host is already stored. It would catch the tenant switch but miss the refresh, where the host never changes. Comparing page numbers fails the other way: two loads of page 2 carry the same number, and page 1 of one tenant looks like page 1 of the next. Cancelling the earlier request would also save traffic, but it depends on what executeWrapperAmp offers for that, which would have to be checked first. A per-load number covers all of these cases without leaning on anything outside the presenter.

I also considered retiring older loads only when page 1 is requested or the tenant changes, so that several later pages could be in flight together. That would still let a repeated request through. With 20 rows loaded, two quick scroll events both compute page 2, and today both answers reach the view. Under the latest-load rule the first load is dropped if it answers after the second was issued, and only one copy arrives. The fragment derives its page from the rows it already holds, so it has no reason to ask for page 3 before page 2 has arrived. The cost is that a caller firing two different pages at once would get only the last, which I accept and state in the class comment.

The two handlers move out of the anonymous observers and become private methods of the presenter, each taking the load number. The rule then lives in one small method that both use, so the two kinds of tenant cannot drift apart. The casts stay in onNextDo, and the view methods are called with the same arguments as before. An answer that is dropped is not unpacked either, so getQueryProcessTrack runs only for a result that will be shown.

Some limits remain. If the newest load fails, an older one that succeeded in the meantime is not brought back; the list keeps what it had, and the user can load again. A tenant switch that is not followed by any new load is not noticed, because the decision is made when getProcessTrace is called. Failure callbacks are left alone, so an error from a replaced load is probably still reported as it is now. The counter is a plain int, which is fine as long as calls and callbacks share the main thread; that is probably so, but worth confirming.

Tests should hold responses back and release them in a chosen order. The main case issues page 3, then page 1, answers them in reverse, and expects a single delivery, once for each kind of tenant. Another switches to a tenant without a task service while a page is pending and expects showTaskUrlError and no traces afterwards. A third checks that a lone load, and two loads that each finish before the next begins, are all delivered. The last one removes the view before the answer arrives and expects silence, since that protection has to survive the move.

@@ -2,8 +2,9 @@
  * Loads pages of process traces for the "我发起的" (started by me) list, 20 per page, from the current
  * tenant's task service and passes them to the view. The constructor snapshots tenant info, client
  * and host. getProcessTrace refreshes them when the task host changes, reports a missing client
- * through showTaskUrlError, and picks the endpoint by join type. Result callbacks recheck the view
- * before delivering.
+ * through showTaskUrlError, and picks the endpoint by join type. Every call replaces the loads
+ * before it: result callbacks deliver only while the view is there and no later call has been made,
+ * so of several overlapping loads only the last one reaches the view.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     private TenantInfo tenantInfo;
     private AmpApi api;
     private String taskHostUrl;
+    /**
+     * Number of the most recent load. Each load remembers its own number, so an answer that
+     * arrives after a refresh or a tenant switch can be told from the one being waited for.
+     */
+    private int latestRequest;
 
     public TracePresenter(@NonNull TraceContract.View traceView) {
         super.view = traceView;
@@ -47,6 +53,9 @@
             taskHostUrl = TaskUtils.getTaskHostUrl();
             DebugLog.d("TransPresenter", "A租户登录切换B租户，导致域名变化，需要重新初始化'我发起的'成员变量");
         }
+        // Counted before the client check: a switch to a tenant without a task service sends no
+        // request, but must still keep the previous tenant's answers away from the view.
+        final int request = ++latestRequest;
         if (null == api) {
             view.showTaskUrlError();
             return;
@@ -61,13 +70,7 @@
 
                 @Override
                 public void onNextDo(Object response) {
-                    handleProcessTracePublic((QueryPageRows<ProcessTracePublic>) response);
-                }
-
-                public void handleProcessTracePublic(QueryPageRows<ProcessTracePublic> queryProcessTrace) {
-                    if (null != view) {
-                        view.showProcessTracePublic(queryProcessTrace);
-                    }
+                    handleProcessTracePublic(request, (QueryPageRows<ProcessTracePublic>) response);
                 }
 
             });
@@ -79,13 +82,7 @@
 
                 @Override
                 public void onNextDo(Object response) {
-                    handleProcessTrace((DataQueryProcessTrace) response);
-                }
-
-                public void handleProcessTrace(DataQueryProcessTrace queryProcessTrace) {
-                    if (null != view) {
-                        view.showProcessTrace(queryProcessTrace.getQueryProcessTrack());
-                    }
+                    handleProcessTrace(request, (DataQueryProcessTrace) response);
                 }
 
             });
@@ -93,4 +90,29 @@
         }
     }
 
+    /**
+     * Shows a page loaded for a "CLOUD" tenant, unless a later load has replaced it.
+     */
+    private void handleProcessTracePublic(int request, QueryPageRows<ProcessTracePublic> queryProcessTrace) {
+        if (canDeliver(request)) {
+            view.showProcessTracePublic(queryProcessTrace);
+        }
+    }
+
+    /**
+     * Shows a page loaded for any other tenant, unless a later load has replaced it.
+     */
+    private void handleProcessTrace(int request, DataQueryProcessTrace queryProcessTrace) {
+        if (canDeliver(request)) {
+            view.showProcessTrace(queryProcessTrace.getQueryProcessTrack());
+        }
+    }
+
+    /**
+     * True while the view is there and the given load is still the most recent one.
+     */
+    private boolean canDeliver(int request) {
+        return null != view && request == latestRequest;
+    }
+
 }
